The DisplayLine tests only ever clear a line by calling its clear method directly, once, in the pieces test. The key-string helper has no way to press clear, so no test types something, clears it, and then types again. That leaves the reset unchecked: whether the digit and comma limits start over, whether a piece count is dropped, and whether the value follows only the new entry. The key strings should be able to express a clear in the middle of an entry. Each entry mode should have cases that pin down what a fresh entry after a clear looks like.

The helper `typed` turns a key string into calls on a fresh `DisplayLine`. A ',' becomes `insertComma`, a '*' becomes `insertMult`, and every other character becomes `insertDigit(key - '0')`. Clearing is therefore outside what a key string can say. The one test that clears does it by hand: `line.clear()` in the pieces test, followed by `setPrice(3.5)`. That shows the mass survives a clear and the quantity reads -1 afterwards. It never types anything after the clear, so none of the entry limits are seen starting over.

That is the real gap. The limits are pinned only on a fresh line: six digits in "gr" mode, the seven-character cap and comma rules in "zł" mode, and the three-digit count after '*'. If `clear` forgot to reset a digit counter or a comma flag, every existing test would still pass. A calculator user clears constantly, so the state after a clear matters as much as the state after construction.

I want the key strings themselves to express a clear. I will use the character 'C'. Today 'C' would fall through to `insertDigit` with a value of 19, which no test relies on. Giving it a meaning costs nothing for existing strings, since they use only digits, commas and '*'. The helper gains one branch, `else if (key == 'C') line.clear();`, placed before the digit fallback. The header comment, which says anything other than ',' and '*' is a digit, has to name the new key and mention clearing among what the tests cover.

I could instead keep calling `line.clear()` by hand between two loops of key presses. That would need a second helper or repeated loops in every test. A single key string such as "125C005" reads like the sequence a user actually presses, and it keeps each case on one line like the existing ones.

For "gr" mode, "125C005" on a 2 kg line should read exactly like "005" on a fresh line. The first test already fixes that as "*0,05 zł/kg=0,10 zł". I also check `getPrice` at 0.05 and `getValue` at 0.10, both with the 1e-9 tolerance the file already uses for prices. To show the six-digit cap counts again from zero, "999999C1234567" at 1 kg fills the cap, clears, and types seven digits. Only 123456 is kept, which reads as 1234,56. Without a proper reset, the new digits would probably all be refused and the old 9999,99 would stay.

For "zł" mode, the point is the comma. On a fresh line, ",55,5" shows that a second comma is ignored. In "12,5C,7" the comma after the clear must count as a leading comma again, giving "0," and then "0,7". Following the existing "*0, zł/kg=0,00 zł" pattern, the text is "*0,7 zł/kg=0,70 zł". For the seven-character cap, "12345,6" fills it, and "C9876" must then give a plain "*9876 zł/kg=9876,00 zł". Integer entry is shown that way in the "1234567" case.

For pieces, "125*12C5" on a 2 kg line should leave piece mode altogether. The quantity reads -1, as after the manual clear, and the "5" starts a per-kg entry of 0,05, giving "*0,05 zł/kg=0,10 zł". Mode "gr" and mass 2 probably survive the clear, as the existing `setPrice(3.5)` line suggests. The three-digit count limit should also start over. "125*123C125*456" fills a count, clears, and then enters 1,25 × 456. That gives "1,25 zł/szt*456 szt=570,00 zł", with a quantity of 456 and a value of 570.0.

The rounding test gets one more line: "999C5" at 0.125 kg must round exactly like "5" alone, to 0.01. That shows `getValue` follows only the entry after the clear and not the discarded 9,99 zł/kg. Without the clear that would be 1.24875 and round to 1.25.

Edge cases are limited by what the tests can claim safely. I do not test clear on a line showing static text. Nothing in the existing tests says whether `clear` removes the static text, and guessing would pin behaviour nobody has decided. Clearing an empty line is not covered either; it adds nothing beyond the fresh-line cases.

Nothing existing is loosened. Every current assertion stays as it is. The manual `line.clear()` in the pieces test also stays, since it checks clear followed by `setPrice` rather than by typing. The new cases sit next to the tests for the mode they concern, plus one line in the rounding test, so each mode's limits and their reset read together.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DisplayLine's text and values under the Polish locale. typed builds a line from a
- * key string, where ',' is the comma, '*' is multiply and anything else is a digit. The tests
- * cover "gr" entry, free "zł" entry, piece counts, static text and rounding to grosze.
+ * key string, where ',' is the comma, '*' is multiply, 'C' is clear and anything else is a digit.
+ * The tests cover "gr" entry, free "zł" entry, piece counts, static text, clearing and rounding
+ * to grosze.
  */
 package pl.brilarel.fawagcalc.displays;
 
@@ -28,6 +29,7 @@
         for (char key : keys.toCharArray()) {
             if (key == ',') line.insertComma();
             else if (key == '*') line.insertMult();
+            else if (key == 'C') line.clear();
             else line.insertDigit(key - '0');
         }
         return line;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void clearKeyRestartsGrEntry() {
+        // Clearing drops the typed digits but keeps the mass, so "005" after "125" and a clear
+        // reads as 0,05 again and 0,05 × 2 kg gives 0,10 zł.
+        DisplayLine line = typed("gr", 2, "125C005");
+        assertEquals("*0,05 zł/kg=0,10 zł", line.getText());
+        assertEquals(0.05, line.getPrice(), 1e-9);
+        assertEquals(0.10, line.getValue(), 1e-9);
+        // The six-digit cap counts again from zero: 123456 of the seven digits reads as 1234,56.
+        assertEquals("*1234,56 zł/kg=1234,56 zł", typed("gr", 1, "999999C1234567").getText());
+    }
+
+    @Test
     public void freeEntryKeepsCommaRules() {
         assertEquals("*0, zł/kg=0,00 zł", typed("zł", 1, "0,").getText());
         // A leading comma gives "0,", the second comma is ignored, and a third decimal is not
@@ -58,6 +72,15 @@
         assertEquals("*12345,6 zł/kg=12345,60 zł", typed("zł", 1, "12345,67").getText());
         // The expected texts show the entry capped at seven characters, as in 12345,6 and 1234567.
         assertEquals("*1234567 zł/kg=1234567,00 zł", typed("zł", 1, "123456,78").getText());
+    }
+
+    @Test
+    public void clearKeyRestartsFreeEntryCommaRules() {
+        // Before the clear a second comma would be ignored; after it a leading comma gives "0,"
+        // again and the next digit follows it.
+        assertEquals("*0,7 zł/kg=0,70 zł", typed("zł", 1, "12,5C,7").getText());
+        // The seven-character cap starts over as well, so 9876 is taken after a full 12345,6.
+        assertEquals("*9876 zł/kg=9876,00 zł", typed("zł", 1, "12345,6C9876").getText());
     }
 
     @Test
@@ -74,6 +97,20 @@
         // After clear, the quantity reads -1, and the per-kg line uses the new price: 3,50 × 2 kg
         // = 7,00.
         assertEquals(-1, line.getQuantity(), 0);
+    }
+
+    @Test
+    public void clearKeyDropsPieceCount() {
+        // A clear after "*12" ends piece mode: the quantity reads -1 and the next digit starts a
+        // per-kg entry, 0,05 × 2 kg = 0,10 zł.
+        DisplayLine line = typed("gr", 2, "125*12C5");
+        assertEquals(-1, line.getQuantity(), 0);
+        assertEquals("*0,05 zł/kg=0,10 zł", line.getText());
+        // The three-digit count starts over too: 1,25 × 456 = 570,00.
+        line = typed("gr", 2, "125*123C125*456");
+        assertEquals("1,25 zł/szt*456 szt=570,00 zł", line.getText());
+        assertEquals(456, line.getQuantity(), 0);
+        assertEquals(570.0, line.getValue(), 1e-9);
     }
 
     @Test
@@ -94,5 +131,7 @@
         assertEquals(2.34, MainActivity.toCurrency(2.3449), 0);
         // 0,05 zł/kg × 0.125 kg = 0.00625, which rounds to 0.01.
         assertEquals(0.01, typed("gr", 0.125, "5").getValue(), 0);
+        // A clear drops the earlier price, so only 0,05 zł/kg × 0.125 kg counts.
+        assertEquals(0.01, typed("gr", 0.125, "999C5").getValue(), 0);
     }
 }
